The deferred translation action (kind 16) contains the same sentence-by-sentence assembly twice, once for the primary lookup and once for the fallback lookup. Both copies must agree on how periods are restored and when the final one is dropped, so a correction made to only one would give inconsistent text. The rules for storing a translation are also nested deep inside the same branch. The assembly should exist once, and the branch should read as a short sequence of steps. Translated text, stored entries, preference keys and the main-thread action must stay exactly as they are.

The branch for kind 16 does three jobs in one block. It checks whether a translation of `text` is already cached, builds a translation if there is none, and writes the result to shared preferences. After that it posts `IndexedAction(22)` to the main thread, whether or not a cached translation was found. Each job is reasonable, but they are all written out inline, so the order of the steps is hard to see among the loops and conditions.

The real weakness is in the building step. It splits `text` on a period, passes each piece to `CommonUtils.translatePhrase`, appends every non-empty phrase followed by a period and a space, and trims the result. If the source has no final period but the result does, the last character is cut off. When the result is empty, the same loop, trim and period check run again with `CommonUtils.translatePhraseFallback`. Apart from the names of local variables, the lookup is the only difference between the two copies.

That duplication matters because the period handling is the delicate part. Splitting on a period discards the periods, so the code has to put them back and then decide whether the last one belongs there. If someone adjusts that rule in the first copy and misses the second, the wording depends on which lookup happened to answer. Nothing in the code would reveal the mismatch, since both paths assign to the same `result`.

I therefore want one private function, `translateSentences`, that takes the text and a lookup of type `(String) -> String?`. It owns the split, the loop, the trim and the final period. The branch calls it once with a lambda around `translatePhrase`, and again with one around `translatePhraseFallback` only if the first result is empty. The last resort, `result = text`, stays in the branch, because it concerns the choice between sources and not the assembly.

I consider looping over a list of the two lookups and stopping at the first non-empty result. That also removes the duplication, but it puts a loop around a loop to handle exactly two cases, and it hides the order of preference in a list. Two explicit calls with an emptiness check between them match the existing comment about the fallback. Moving the assembly into `CommonUtils` is another option, but that widens the change to a shared object for logic that only this branch needs here.

The text "Hello world" shows the ordinary path. Suppose the primary lookup returns "Hola mundo" for it. Today the only piece is "Hello world", the builder holds "Hola mundo. ", trimming gives "Hola mundo.", and the period is removed because the source does not end with one. The new function follows the same steps and returns "Hola mundo". If the primary lookup returns null and the fallback returns "Hola mundo", the first call yields an empty string and the second yields the same "Hola mundo".

A text with two sentences exercises the other side of the period rule. "Hello. Bye." splits into "Hello", " Bye" and an empty piece. If the lookup returns "Hola" and "Adiós" for the first two and null for the last, the builder holds "Hola. Adiós. " and the trimmed value is "Hola. Adiós.". The source ends with a period, so both the present code and the new function leave that value alone.

For the final period I use `removeSuffix(".")` in place of the `endsWith` check combined with `substring`. It removes one trailing period if there is one and returns the string unchanged otherwise, which is what the two-part condition does now. A result ending in two periods still loses only one. A lookup that returns a single space for a text without a final period still produces ".", then an empty string, so the fallback is still tried. `isNullOrEmpty` likewise covers the same two cases as the present null and emptiness checks.

One small difference is internal. The branch currently splits `text` once and reuses the list for the fallback, whereas the new function splits it on each call. A second split happens only when the primary lookup yields nothing, and its cost is small beside the lookups themselves. Passing the list as a second argument would save that work, but the function would then receive two forms of the same value that have to match, which I think is a worse bargain.

The storing step becomes a second private function, `cacheTranslation`. It is not duplicated, but it is the other long block that obscures the branch, and it is the only user of `defaultLocale`. With the block moved, that local can leave the branch, and the source and target languages become two named values used both for the comparison and for the key. The existing explanations of the copied `HashSet` and the JSON entries move along with the code they describe.

In that function I turn the condition around into an early return. Today an entry is written only if the languages differ, both trimmed strings are non-empty and the translation differs from the text. The new guard returns if the languages are equal, either string is blank or the two strings are equal, which is the exact negation. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so `text.trim().isNotEmpty()` and the negation of `text.isBlank()` agree for every string.

The stored data must not move, because entries already saved on devices are probably read back by `CommonUtils.findCachedTranslation`. The preferences name remains "LocalizationHelperV3", and the key is still built by `ValueUtils.concat3` from the two language codes around ">>". For a Spanish target, translating "Hello world" to "Hola mundo" passes "en", ">>" and "es" and adds a JSON object with that one pair. For a British English locale both codes are "en", so nothing is written before or after.

Failure behaviour also has to stay put. Both lookups still run inside the existing `try` expression, since the lambdas are called by `translateSentences` before it returns. The storing step sits outside that `try` today, and the call to `cacheTranslation` stays outside it as well. If writing the preferences throws, the exception still leaves the branch before `AppExecutors.runOnMain` is reached. I also drop the `as Locale?` casts on the lookups, because a `Locale` is already accepted wherever a nullable one is.

A test should pin down the results and not the new functions, which are private. The useful cases are a source with and without a final period, a primary lookup that yields nothing while the fallback answers, and both lookups yielding nothing so that the original text is kept. For storage, it should check one entry under the expected key, and no entry when the language is English or the text comes back unchanged. How easily `CommonUtils` and `AppContext` can be replaced in a test still has to be checked.

@@ -141,45 +141,18 @@
                 }
             }
             16 -> {
-                val defaultLocale = Locale.US
                 val locale = firstArg as Locale
                 val text = secondArg as String
                 // A cached translation skips all the work below, but the main-thread action at the
                 // end runs either way.
-                if (CommonUtils.findCachedTranslation(text, locale as Locale?) == null) {
+                if (CommonUtils.findCachedTranslation(text, locale) == null) {
                     // Translates sentence by sentence, falling back to the secondary lookup and then to the original text
                     val translated: String = try {
-                        // Splitting on '.' drops the periods, so each non-empty translated piece
-                        // gets ". " appended back.
-                        val split = text.split(".")
-                        val sb = StringBuilder()
-                        for (str in split) {
-                            val phrase = CommonUtils.translatePhrase(str, locale as Locale?)
-                            if (phrase != null && phrase.isNotEmpty()) {
-                                sb.append(phrase).append(". ")
-                            }
-                        }
-                        var result = sb.toString().trim()
-                        // Example: "Hello world" translated to "Hola mundo" builds "Hola mundo. ",
-                        // trims to "Hola mundo.", and since the source had no final period the dot
-                        // is removed.
-                        if (!text.endsWith(".") && result.endsWith(".")) {
-                            result = result.substring(0, result.length - 1)
-                        }
+                        var result = translateSentences(text) { CommonUtils.translatePhrase(it, locale) }
                         // If no piece translated, the same assembly is repeated with the fallback
                         // lookup; if that is also empty, the original text is kept.
                         if (result.isEmpty()) {
-                            val fallback = StringBuilder()
-                            for (str2 in split) {
-                                val phrase = CommonUtils.translatePhraseFallback(str2, locale as Locale?)
-                                if (phrase != null && phrase.isNotEmpty()) {
-                                    fallback.append(phrase).append(". ")
-                                }
-                            }
-                            result = fallback.toString().trim()
-                            if (!text.endsWith(".") && result.endsWith(".")) {
-                                result = result.substring(0, result.length - 1)
-                            }
+                            result = translateSentences(text) { CommonUtils.translatePhraseFallback(it, locale) }
                             if (result.isEmpty()) {
                                 result = text
                             }
@@ -191,23 +164,7 @@
                         }
                         text
                     }
-                    // Stored only when the target language differs from US English, both strings
-                    // are non-blank, and translation actually changed the text.
-                    if (defaultLocale.language != locale.language && text.trim().isNotEmpty() && translated.trim().isNotEmpty() && text != translated) {
-                        val sharedPreferences = AppContext.instance.getContext().getSharedPreferences("LocalizationHelperV3", 0)
-                        val concat3 = ValueUtils.concat3(defaultLocale.language, ">>", locale.language)
-                        // Copied into a new HashSet because the set returned by getStringSet must
-                        // not be modified in place; the key combines the source and target
-                        // language codes.
-                        val stringSet = HashSet<String?>(sharedPreferences.getStringSet(concat3, setOf()) ?: setOf())
-                        // Each entry is a one-pair JSON object string mapping source text to
-                        // translation, so one set per language pair accumulates entries and an
-                        // identical repeat is deduplicated.
-                        stringSet.add(JSONObject().also { jSONObject ->
-                            jSONObject.put(text, translated)
-                        }.toString())
-                        sharedPreferences.edit().putStringSet(concat3, stringSet).apply()
-                    }
+                    cacheTranslation(text, translated, locale)
                 }
                 AppExecutors.runOnMain(IndexedAction(22))
             }
@@ -284,4 +241,48 @@
             }
         }
     }
+
+    /**
+     * Translates text piece by piece with the given lookup and joins the non-empty results;
+     * returns an empty string when no piece has a translation.
+     */
+    private fun translateSentences(text: String, lookup: (String) -> String?): String {
+        // Splitting on '.' drops the periods, so each non-empty translated piece gets ". "
+        // appended back.
+        val sb = StringBuilder()
+        for (sentence in text.split(".")) {
+            val phrase = lookup(sentence)
+            if (!phrase.isNullOrEmpty()) {
+                sb.append(phrase).append(". ")
+            }
+        }
+        val result = sb.toString().trim()
+        // Example: "Hello world" translated to "Hola mundo" builds "Hola mundo. ", trims to
+        // "Hola mundo.", and since the source had no final period the dot is removed.
+        return if (text.endsWith(".")) result else result.removeSuffix(".")
+    }
+
+    /**
+     * Adds a finished translation to the preference set of its language pair. Nothing is stored
+     * when the target language is that of US English, when either string is blank, or when
+     * translation left the text unchanged.
+     */
+    private fun cacheTranslation(text: String, translated: String, locale: Locale) {
+        val sourceLanguage = Locale.US.language
+        val targetLanguage = locale.language
+        if (sourceLanguage == targetLanguage || text.isBlank() || translated.isBlank() || text == translated) {
+            return
+        }
+        val sharedPreferences = AppContext.instance.getContext().getSharedPreferences("LocalizationHelperV3", 0)
+        val concat3 = ValueUtils.concat3(sourceLanguage, ">>", targetLanguage)
+        // Copied into a new HashSet because the set returned by getStringSet must not be modified
+        // in place; the key combines the source and target language codes.
+        val stringSet = HashSet<String?>(sharedPreferences.getStringSet(concat3, setOf()) ?: setOf())
+        // Each entry is a one-pair JSON object string mapping source text to translation, so one
+        // set per language pair accumulates entries and an identical repeat is deduplicated.
+        stringSet.add(JSONObject().also { jSONObject ->
+            jSONObject.put(text, translated)
+        }.toString())
+        sharedPreferences.edit().putStringSet(concat3, stringSet).apply()
+    }
 }
